The two DAO methods that send more than one parameter, getByQuery and updateSettingId, each assemble their map by hand and in a different style. Whether a missing value is sent as null or has no key at all is a distinction the mapper may depend on, yet today it hangs on scattered if blocks and comments. getByQuery also spells out an emptiness check just to return its first row. Please give both methods one shared, readable way to state how each parameter is treated when missing, and shorten the first-row handling. Parameters sent and results returned must stay exactly as they are.

The weakness here is in how statement parameters are gathered. getByQuery creates a HashMap, puts seven values into it unconditionally, and then wraps two further puts in if blocks for legacy and competitiveUninstall. updateSettingId does the same kind of work through Maps.newHashMap, with two unconditional puts and one guarded by a null check. These are the same job written in two idioms, and the conditional puts repeat one shape three times.

What makes this more than a matter of taste is that there are three different rules for a missing value. A null settingId in getByQuery is present in the map and mapped to null. A false legacy has no key. A null newSettingId in updateSettingId has no key either. A dynamic statement can tell a key mapped to null from an absent key if it asks for the key itself, so I treat the distinction as part of what these methods send, whether or not the mapper uses it today.

At the moment that rule has to be worked out from control flow plus a comment. Someone adding a parameter sees plain puts and guarded puts side by side and has to guess which one to copy. I want the choice to be visible in the name of the call that adds the parameter, so that the list of parameters reads as a list and each entry says what happens when its value is missing.

My approach is a small private nested class, StatementParams, that fills a map handed to it and offers three chained operations. The method with always sets the key, even for null. The method withIfPresent sets it only for a non-null value. The method withIfTrue sets it to true or not at all. Both methods then build their parameters as one chain that ends in toMap, and the three if blocks go away.

I considered two static helpers that put into an existing map, which would be shorter. They would remove the if blocks but leave the unconditional case as a bare put, so the rule that null is kept would still be implied and not stated. A chain puts the three rules on equal footing. ImmutableMap.Builder is not an option, because it rejects null values and getByQuery has to carry them.

Dropping nulls everywhere would let me use a single rule, and it is tempting. But it would change the map for getByQuery: a null groupId would go from a key mapped to null to no key. For most mapper expressions that probably makes no difference, yet it would have to be checked against the statement, and a tidy-up has no business depending on that. So every parameter keeps the rule it has now.

The two maps are also declared differently: Map of Object to Object in getByQuery, Map of String to Object in updateSettingId. I keep both declarations, because which types the inherited selectList and update accept would otherwise still have to be checked. That is why StatementParams is generic over the map, with the bound Map<? super String, Object>. Either map satisfies it, a String key can be put into either, and toMap hands back the type that went in, so no cast is needed.

The end of getByQuery is simpler than it looks. It tests records for emptiness, returns Optional.empty in that case, and otherwise wraps the element at index 0 in Optional.of. That is what findFirst on the list's stream does. A list preserves its order when streamed, so the row chosen is still the first one the statement yields, and the comment about the order remains true and stays.

One corner deserves a look there. If the first element were itself null, Optional.of throws a NullPointerException today. findFirst is specified to throw the same exception when the selected element is null, so even that odd case does not turn into a silent empty result. The query still fetches the whole matching list, as now; limiting rows would mean touching the statement, which is a different piece of work.

Take getByQuery with legacy true, competitiveUninstall false, a null groupId and every other argument set. Under the present lines the map has eight entries: the seven unconditional keys, with groupId mapped to null, plus legacy mapped to true. The key competitiveUninstall is absent. With the chain, with is called seven times and gives the same seven keys, including groupId to null; withIfTrue adds legacy as true and returns without a put for competitiveUninstall. The result is the same eight entries.

For updateSettingId, a call with a null newSettingId currently sends two entries, the company id and the old setting id, with no key for the new one. The new chain gives the same two, since withIfPresent skips the put. With a non-null newSettingId both versions send three. A null oldSettingId is kept as a key mapped to null in both, because it goes through with and not through withIfPresent.

Little else has to follow. Once updateSettingId creates its own HashMap, nothing there needs Guava's Maps any more, so that import goes; HashMap is already imported. The comments on the maps have to describe the rules as they now read: nullable arguments stay mapped to null, the flags appear only when true, and a null newSettingId leaves its key out. No public signature moves and no statement id or parameter name is touched, so callers should notice nothing.

A test worth having would capture the map passed to the statement and compare key sets, not just looked-up values, because get returns null both for an absent key and for a null mapping. It should cover both flags false, each flag true on its own, a null object argument that keeps its key, and updateSettingId with and without a new id. For the result, an empty list should give an empty Optional and a list of two records should give the first.

@@ -13,7 +13,6 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
 import java.util.HashMap;
@@ -79,36 +78,25 @@
                                                           final boolean legacy, final ProductEdition productCode, final boolean competitiveUninstall,
                                                           final ByteString createdBy, final InstallerType installerType) {
 
-        // A HashMap is used instead of ImmutableMap.of because ImmutableMap rejects null values,
-        // and any of these arguments may be null.
-        Map<Object, Object> params = new HashMap<>();
-        params.put(PARAM_COMPANY_ID, companyId);
-        params.put(PARAM_SETTING_ID, settingId);
-        params.put(PARAM_GROUP_ID, groupId);
-        params.put(PARAM_FEATURES, features);
-        params.put(PARAM_PRODUCT, productCode);
-        params.put(PARAM_CREATED_BY, createdBy);
-        params.put(PARAM_INSTALLER_TYPE, installerType);
-
-        // The two flags are added only when true; for false the key is absent rather than mapped
-        // to false, so the mapper sees no value at all.
-        if (legacy) {
-            params.put(PARAM_LEGACY, true);
-        }
-        if (competitiveUninstall) {
-            params.put(PARAM_COMPETITIVE_UNINSTALL, true);
-        }
+        // Any of the object arguments may be null and is then mapped to null. The two flags are
+        // added only when true; for false the mapper sees no value at all.
+        Map<Object, Object> params = new StatementParams<>(new HashMap<Object, Object>())
+                .with(PARAM_COMPANY_ID, companyId)
+                .with(PARAM_SETTING_ID, settingId)
+                .with(PARAM_GROUP_ID, groupId)
+                .with(PARAM_FEATURES, features)
+                .with(PARAM_PRODUCT, productCode)
+                .with(PARAM_CREATED_BY, createdBy)
+                .with(PARAM_INSTALLER_TYPE, installerType)
+                .withIfTrue(PARAM_LEGACY, legacy)
+                .withIfTrue(PARAM_COMPETITIVE_UNINSTALL, competitiveUninstall)
+                .toMap();
 
         // Several records may match, for example when nullable criteria are left empty.
         List<InstallationSettingRecord> records = getMyBatisDao().selectList(SELECT_BY_QUERY, params);
 
-        if (records.isEmpty()) {
-            return Optional.empty();
-        }
-
         // Only the first row is returned, in whatever order the statement produces.
-        final InstallationSettingRecord firstRecord = records.get(0);
-        return Optional.of(firstRecord);
+        return records.stream().findFirst();
     }
 
 
@@ -121,13 +109,50 @@
 
     @Override
     public void updateSettingId(ByteString companyId, ByteString oldSettingId, ByteString newSettingId) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put(PARAM_COMPANY_ID, companyId);
-        params.put(PARAM_SETTING_ID_OLD, oldSettingId);
         // A null newSettingId leaves the key out of the map instead of mapping it to null.
-        if (newSettingId != null) {
-            params.put(PARAM_SETTING_ID_NEW, newSettingId);
-        }
+        Map<String, Object> params = new StatementParams<>(new HashMap<String, Object>())
+                .with(PARAM_COMPANY_ID, companyId)
+                .with(PARAM_SETTING_ID_OLD, oldSettingId)
+                .withIfPresent(PARAM_SETTING_ID_NEW, newSettingId)
+                .toMap();
         getMyBatisDao().update(UPDATE_SETTING_ID, params);
     }
+
+    /**
+     * Fills the parameter map of one statement. The method chosen for a parameter decides whether
+     * a missing value still gets a key.
+     */
+    private static final class StatementParams<M extends Map<? super String, Object>> {
+        private final M params;
+
+        StatementParams(M params) {
+            this.params = params;
+        }
+
+        /**
+         * Always sets the key; a null value is mapped to null.
+         */
+        StatementParams<M> with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the key only when the value is not null.
+         */
+        StatementParams<M> withIfPresent(String name, Object value) {
+            return value == null ? this : with(name, value);
+        }
+
+        /**
+         * Maps the key to true when the flag is set and leaves it out otherwise.
+         */
+        StatementParams<M> withIfTrue(String name, boolean flag) {
+            return flag ? with(name, true) : this;
+        }
+
+        M toMap() {
+            return params;
+        }
+    }
 }
